The birthday picker only rules out dates in the future. A screen that needs people of a certain age cannot say so, so a user can pick today as a birthday, or a year that makes them implausibly old, and the screen has to reject the choice afterwards. Let whoever opens the picker optionally give a lowest and a highest permitted age in whole years, and offer only birthdays that fit. The limits must survive recreation of the dialog. A negative lowest age, or a highest age below the lowest, should be refused immediately. Callers that give no limits keep today's range.

The picker has one rule about which birthdays are acceptable, and it is fixed. onCreateDialog sets datePicker.maxDate from getMaxDate, and getMaxDate rebuilds the current year, month and day, so the latest selectable birthday is always today. Nothing in onCreateDialog sets datePicker.minDate, so the lower end is whatever the platform widget defaults to. newInstance accepts only a BirthdayData, which means the opener has no way to state a requirement about age.

That is a gap in this class rather than in its callers. The picker is the place where a date can be made unselectable. A caller can only look at the result and complain afterwards, which leaves the user guessing which dates would have been accepted. I want the limits expressed as ages and not as dates, because an age is what a screen actually knows, and converting an age to a calendar date has boundary cases that each caller would otherwise have to get right.

The limits belong in the arguments Bundle. I could add mutable properties to the fragment instead, but the framework recreates a fragment through its empty constructor and restores only its arguments, so properties would be lost on rotation and the picker would silently fall back to the wide range. newInstance already writes the BirthdayData into that Bundle, so the two ages can sit next to it. I prefix their keys with the class name, because toArguments chooses its own keys and I would have to check that class to rule out a collision with a plain name.

For the signature, I give newInstance two further parameters with defaults: minAge is 0 and maxAge is null. BirthdayDialog.kt calls newInstance(data), and that keeps compiling. The method is @JvmStatic, so Java callers probably matter too, and @JvmOverloads keeps the one-argument static method for them. A null maxAge is simply not stored, so its absence from the Bundle means that there is no upper age limit, and I need no magic number for it.

The latest birthday is the easy bound. A person is at least minAge years old if they were born on or before today's date minAge years ago, so getMaxDate only has to step back by that many years. Suppose today is 15 June 2024. Under the present lines maxDate falls on 15 June 2024 whatever the screen needs. With minAge 18 it falls on 15 June 2006, and someone born that day turns 18 today and is rightly included. With minAge 0 the calendar moves by zero years, so the result is still today's date.

The earliest birthday is where an off-by-one error is likely. Someone stays maxAge years old until the day before their next birthday, so subtracting maxAge years alone would exclude almost a full year of valid people. The right bound is maxAge + 1 years back and then one day forward. On 15 June 2024 with maxAge 100, that gives 16 June 1923. A person born on 16 June 1923 is still 100, while a person born on 15 June 1923 turns 101 that day and is excluded. Under the present lines no such bound is set at all.

Leap days come out correctly from Calendar.add, which pins a day that does not exist to the end of the month. On 29 February 2024 with minAge 18, the bound becomes 28 February 2006, and a person born on 1 March 2006 is not yet 18, so excluding them is correct. For the lower bound the order matters: years first, then the extra day. With maxAge 22 on that same date, going back 23 years gives 28 February 2001, and one more day gives 1 March 2001, whose owner is still 22.

In onCreateDialog I set minDate before the existing performClick on the first touchable view. That click probably opens the year list, whose positions probably count from the first available year, so moving the lower bound afterwards could leave the list scrolled to the wrong year. The upper bound does not shift that starting point, so maxDate stays where it is, after the click. If the stored birthday lies outside the range, the platform picker should move its selection to the nearest bound, as it already has to do for a future date.

Nonsensical limits are programming errors, so newInstance rejects them with require, which throws IllegalArgumentException at the call site and not later during dialog creation. A negative minAge would push the cap into the future, and a maxAge below minAge would leave no sensible range. Equal values are fine: they leave exactly the birthdays of one age. No current call passes either value, so these checks cannot affect existing openers.

A test should open the picker with no limits and check that maxDate is still today and minDate is still the widget's default. It should then pass 18 and 100 and check both bounds, including the day on either side of each. It is also worth recreating the fragment and checking that the bounds persist, and covering both rejected inputs. The leap day cases would need a controllable clock, because both calendar methods read the current time directly, so I would check those by reasoning for now and not add a clock only for them.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet-hosted date picker that starts on the BirthdayData that newInstance stored
  * in its arguments, and reports the chosen date to a PickBirthdayListener. The listener comes from
  * the host context or the parent fragment in onAttach, or can be assigned directly. onCreateDialog
- * builds the picker and caps it at today, and dateListener turns the picked date back into
- * BirthdayData.
+ * builds the picker and limits it to birthdays that fit the age range given to newInstance; without
+ * one, the only limit is that the date is not after today. dateListener turns the picked date back
+ * into BirthdayData.
  */
 package com.lorrevik.android.common.pickbirthday
 
@@ -27,11 +28,30 @@
 
     companion object {
 
+        private const val ARG_MIN_AGE = "PickBirthdayDialogFragment.minAge"
+        private const val ARG_MAX_AGE = "PickBirthdayDialogFragment.maxAge"
+
+        /**
+         * Ages are in whole years, and both limits are inclusive. A null maxAge sets no upper age
+         * limit.
+         */
         @JvmStatic
-        fun newInstance(data: BirthdayData): PickBirthdayDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                data: BirthdayData,
+                minAge: Int = 0,
+                maxAge: Int? = null
+        ): PickBirthdayDialogFragment {
+            require(minAge >= 0) { "minAge must not be negative: $minAge" }
+            require(maxAge == null || maxAge >= minAge) { "maxAge $maxAge is below minAge $minAge" }
+
             val dialog = PickBirthdayDialogFragment()
             val args = Bundle()
             data.toArguments(args)
+            args.putInt(ARG_MIN_AGE, minAge)
+            if (maxAge != null) {
+                args.putInt(ARG_MAX_AGE, maxAge)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -52,15 +72,38 @@
         return  BirthdayData.fromArguments(arguments)
     }
 
+    private fun getMinAge(): Int {
+        return arguments?.getInt(ARG_MIN_AGE, 0) ?: 0
+    }
+
+    /** Returns null when newInstance was given no upper age limit. */
+    private fun getMaxAge(): Int? {
+        return arguments?.takeIf { it.containsKey(ARG_MAX_AGE) }?.getInt(ARG_MAX_AGE)
+    }
+
     /**
      * GregorianCalendar() starts at the current instant, so setting year, month and day again
-     * keeps today's time of day, and the result is today's date.
+     * keeps today's time of day. Going back by the minimum age then gives the latest birthday
+     * that is old enough, which is today's date when the minimum age is 0.
      */
     private fun getMaxDate(): GregorianCalendar {
         val now = Calendar.getInstance()
         val max = GregorianCalendar()
         max.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        max.add(Calendar.YEAR, -getMinAge())
         return max
+    }
+
+    /**
+     * Someone born exactly maxAge + 1 years ago is already too old today, so the earliest birthday
+     * is one day after that. Returns null when there is no upper age limit.
+     */
+    private fun getMinDate(): GregorianCalendar? {
+        val maxAge = getMaxAge() ?: return null
+        val min = GregorianCalendar()
+        min.add(Calendar.YEAR, -(maxAge + 1))
+        min.add(Calendar.DAY_OF_MONTH, 1)
+        return min
     }
 
     override fun onAttach(context: Context) {
@@ -84,10 +127,14 @@
                 getInitialData().day)
 
         return dialog.apply {
+            // Set the earliest date before the click below, so that the view it opens already
+            // starts at the right date.
+            getMinDate()?.let { datePicker.minDate = it.timeInMillis }
+
             // Click the first touchable view of the picker.
             datePicker.touchables[0].performClick()
 
-            // Also, prevent user selecting a date in the future.
+            // Also, prevent user selecting a date in the future or below the minimum age.
             datePicker.maxDate = getMaxDate().timeInMillis
         }
     }
